BaseBindingDialogFragment sizes its window only as a share of the screen width. On a wide screen a dialog stretches far past a comfortable reading width, and long content can make it as tall as the window manager allows. The size is also taken only when the dialog starts, so it goes stale if the host activity handles a rotation itself. Subclasses should be able to set an upper limit for the width in pixels and for the content height as a share of the screen height. Size should follow configuration changes. Dialogs that set no limit keep their present sizing rules.

All of the sizing happens in onStart. It multiplies getWidthPercent() by resources.displayMetrics.widthPixels, truncates the product to an Int and passes that to window.setLayout with WRAP_CONTENT as the height. The only thing a subclass can influence there is the share of the width. No upper bound exists in either direction, and nothing in onStart reacts to a later change of the screen size.

The width part is easy to see with numbers. With a width percent of 0.9, a 1080-pixel-wide screen gives a 972-pixel window, which is reasonable. A 2400-pixel-wide screen gives 2160 pixels, which is a very long line for a short text. A subclass could lower getWidthPercent() on large screens, but it would have to derive the share from the screen width itself, which is the calculation this base class is there to do. A limit in pixels says directly what the subclass wants, and it can come from a dimension resource. I make it nullable with null as the default, so without a limit the result is the same product as today. With a limit of 1200 pixels, the 2400-pixel screen gives 1200, while the 1080-pixel screen still gives 972 because the smaller value wins.

The height needs a different mechanism. window.setLayout accepts a fixed height or WRAP_CONTENT, but it has no way to express "wrap, but no taller than this". Passing a fixed height would stretch short dialogs to the full limit. Measuring the content once in onStart and then choosing between the two would work for static content, but it would be wrong as soon as a text is filled in later or a section is expanded. The cap therefore belongs in the measure pass, which runs again whenever the content requests a layout.

For that I put binding.root inside a small FrameLayout subclass whose onMeasure reduces the height it is offered to the limit and keeps the mode of the spec. If the parent offers AT_MOST 2300 pixels and the limit is 1920, the content is measured with AT_MOST 1920. Content that needs only 600 pixels still ends up 600 pixels high. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit; otherwise the cap would be lost in that case. The limit itself is a share of heightPixels: 0.8 of a 2400-pixel-high screen is 1920 pixels.

The wrapper has a visible cost, because the view that onCreateView returns, and that onViewCreated then receives, is no longer binding.root. A subclass that casts that view or compares it with the root would break. I therefore create the wrapper only when the subclass declares a height limit, and I state the consequence in the comment on that method. Everyone else still gets binding.root back. ImageHintDialogFragment overrides getWidthPercent() and HintDialogFragment relies on the default; both stay source compatible, since the signature does not change and the new methods have defaults.

The third gap is the moment of sizing. When an activity declares that it handles orientation or screen size changes itself, the fragment is not recreated and onStart does not run again. A window sized to 972 pixels in portrait then stays at 972 after the screen becomes 2400 pixels wide. Whether the activities in this program do that still has to be checked, but a base class should not depend on the answer. I move the calculation into one private method and call it from both onStart and onConfigurationChanged. With a share of 0.9 and no limit, the rotated dialog becomes 2160 pixels wide, and with a limit of 1200 it becomes 1200.

The shared method keeps the early returns for a missing dialog or window, so a configuration change that arrives when there is no dialog does nothing. The height limit is recalculated in the same place. On rotation from 2400 to 1080 pixels of height, a share of 0.8 moves from 1920 to 864. I request a layout on the wrapper after setting the value, because the window width may be unchanged by the rotation, for example when the pixel limit applies in both orientations, and the new height limit still has to take effect.

The cap does not make anything scroll. Content that can exceed the limit needs its own scrolling container, otherwise its lower part is cut off. I say so in the comment instead of adding a ScrollView, since nesting one around a layout that already scrolls, such as a RecyclerView, causes measuring problems. The existing comment on getWidthPercent() says that it is read in onStart, which would no longer be the whole truth, so it has to change too.

Tests should pin down that a dialog without limits returns binding.root and gets a width of 972 for 0.9 on 1080 pixels. They should also check that a pixel limit applies only when it is the smaller value, that short content stays below the height limit while tall content stops at it, and that a configuration change without recreation updates both dimensions.

@@ -2,11 +2,14 @@
  * Dialog fragment base that owns a view binding and sizes its window to a share of the screen
  * width. onCreateView inflates the binding through getViewBinding and strips the window's
  * background and title. onDestroyView drops the binding, so binding throws outside that span. The
- * dialog forwards back presses to onBackButtonPressed, which dismisses by default.
+ * dialog forwards back presses to onBackButtonPressed, which dismisses by default. Subclasses can
+ * cap the window width and the content height; the size follows configuration changes.
  */
 package com.lanbelix.presentation.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -27,9 +31,21 @@
         get() = _binding!!
 
     /**
-     * Read in onStart, once the fragment is attached.
+     * Read in onStart and after each configuration change, while the fragment is attached.
      */
     open fun getWidthPercent(): Float = requireContext().getFloatResource(R.dimen.dialog_width_percent)
+
+    /**
+     * Upper limit for the window width in pixels, or null for none.
+     */
+    open fun getMaxWidth(): Int? = null
+
+    /**
+     * Upper limit for the content height as a share of the screen height, or null for none. With
+     * a limit, the fragment's view is a wrapper around binding.root. Content that can exceed the
+     * limit has to scroll by itself.
+     */
+    open fun getMaxHeightPercent(): Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous Dialog subclass, so the system back key reaches onBackButtonPressed and
@@ -64,7 +80,8 @@
             // to stay ahead of the content being attached.
             this.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        return binding.root
+        if (getMaxHeightPercent() == null) return binding.root
+        return MaxHeightLayout(inflater.context).apply { addView(binding.root) }
     }
 
     override fun onDestroyView() {
@@ -74,11 +91,43 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so onStart does not rerun.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
+        val metrics = resources.displayMetrics
         // With a width percent of 0.9 on a 1080-pixel-wide screen, the window is 972 pixels wide
-        // and its height wraps the content.
-        val width = (getWidthPercent() * resources.displayMetrics.widthPixels).toInt()
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // unless getMaxWidth is lower, and its height wraps the content.
+        val width = (getWidthPercent() * metrics.widthPixels).toInt()
+        window.setLayout(minOf(width, getMaxWidth() ?: width), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val maxHeightPercent = getMaxHeightPercent() ?: return
+        val heightLimiter = view as? MaxHeightLayout ?: return
+        heightLimiter.maxHeight = (maxHeightPercent * metrics.heightPixels).toInt()
+        heightLimiter.requestLayout()
+    }
+
+    /**
+     * Caps the content height while measuring, because a window can only wrap or be fixed.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = Int.MAX_VALUE
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val cappedSpec = when (val mode = MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
     }
 }
